The size tables can only be read by position, and positions do not agree between sets: index 1 is "1/2" in one set, "3/4" in another and "3" in a third. Anyone who carries a position across sets silently gets the number for the wrong size.

It should be possible to get a set's number by size label, and to get the smallest size whose number reaches a required amount, with a clear answer when none does. A label the set lacks, or label and number arrays of different lengths, should be refused. Existing arrays must stay as they are.

The class offers nothing but arrays. Each label array is paired with one or more double arrays, and the only link between a label and its number is that they share an index. The header states the two properties that make the tables usable: lengths match within a pair, and the numbers rise with the index. Nothing in the class helps a caller use either property, so every reader has to write its own search or trust a position.

Trusting a position is where it goes wrong, and the comments already admit it. The one above sizesSet11A says that index 1 is "1/2" there but "3/4" in sizesSet10A. The one above sizesSet6B says its indexes do not line up with the other sets. Taking index 1 from sizesSet11A gives "1/2" and 204; the same index in sizesSet6B gives "3" and 5621. Both reads succeed, so a caller who switches sets while keeping the position gets a plausible number for the wrong size and no sign of trouble.

I want two questions answered in this class, because they rest on its own promises. The first is what number a set holds for a given label. With valueFor, "3" gives 4560 from sizesSet11A and pricesSet11A, and 5621 from sizesSet6B and pricesSet6B, although the label sits at index 8 in one and index 1 in the other. The second is which size is the first whose number reaches a required amount. Since the numbers rise, a walk from the front that stops at the first sufficient value finds it.

For that second lookup the boundary matters. I use at least, not more than, so a need of exactly 2498 against pricesSet6B gives "2", while 3000 passes over 2498 and gives "3". A need of 20334 is above the last value, 20333, and gives null. The same need can also lead to different sizes in sets that share labels: 60 gives "3 AWG" with ratingsSet28B, where 52.52 is too small and 62.06 is enough, but "6 AWG" with ratingsSet28C, where 53.87 is too small and 67.16 is enough.

The two kinds of failure deserve different treatment. Running out of sizes is an ordinary result of a calculation, so null is a fair answer and the comment says so. Asking for a label the set does not contain is different: "3/8" is in sizesSet11A but not in sizesSet6B, and returning zero or some neighbouring number would bring back the silent error I am trying to remove. So valueFor throws an IllegalArgumentException that names the size. A null label matches nothing and ends in the same exception. Labels are compared exactly as written, so "1-1/4" is found and "1 1/4" is not; I would rather document that than start parsing fractions.

Both lookups take the two arrays as arguments, which leaves room for pairing the wrong ones. The likeliest slip is using awgSizesSet28 with resistancesSet24, since the 28 labels extend the 24. I check that the lengths are equal before searching, so that combination is refused even when the requested size is among the first 24. The check cannot catch two sets of equal length being crossed, and I accept that limit.

The alternative is to wrap every pair in an object with its own lookup, which would make crossing impossible. That means a new field for each pair next to the arrays, or replacing the arrays altogether. ConduitCalcFragment and CableTablesTest each create a CableTables object and probably read these fields directly, so replacing them is not an option, and keeping both forms would double the declarations. A plain search over the existing arrays gives most of the benefit with far less to maintain. A binary search is possible on the numbers, but with at most 28 entries in the longest of these sets it gains nothing.

The lookups use no fields, so I make them static and package-private, matching the visibility of the class. Creating an object and reading its arrays works exactly as before. The header should tell readers the lookups exist, and the comments about misaligned indexes should point to the safe route, because that is where someone meets the trap. The comment above awgSizesSet28 should also say that resistancesSet24 does not belong with it.

Tests should pin the "3" lookup in both sets, the exact-match boundary at 2498, the step to "3" at 3000, and null above 20333. They should also cover the exception for "3/8" in sizesSet6B and for the 28 labels with the 24 numbers. A check that every value array rises is worth having too, since the size search now depends on it.

@@ -3,6 +3,9 @@
  * index, with the double array or arrays declared after it. Lengths match within every pair, and
  * within every value array the numbers rise with the index. The fields are instance fields, so
  * callers need a CableTables object to read them.
+ *
+ * An index is only good within its own pair, as the sets start at different sizes. Use valueFor to
+ * read a number by its size label, and smallestSizeFor to pick a size by the number it must reach.
  */
 package buba.electric.mobileelectrician.nec;
 
@@ -16,7 +19,8 @@
 
     /**
      * Unlike sizesSet10A, this list starts one size lower at "3/8", so the same index points to
-     * different sizes in the two sets: index 1 is "1/2" here but "3/4" there.
+     * different sizes in the two sets: index 1 is "1/2" here but "3/4" there. Carry the label from
+     * one set to the other, not the index, and read the number with valueFor.
      */
     String[] sizesSet11A = {"3/8",		"1/2", 		"3/4", 		"1",	"1-1/4", 	"1-1/2", 	"2", "2-1/2", "3",		"3-1/2", 	"4"};
     double[] pricesSet11A = {74,		204,		343,	527,	824,			1201,	2107,	3167,	4560,	6207,	8107};
@@ -49,7 +53,8 @@
     double[] pricesSet10C = {249,	419,	697,	1140,		1500,	2350,	3515,		5281,	6896	,8858};
 
     /**
-     * Starts at "2" and skips "2-1/2", so its indexes do not line up with the other sets.
+     * Starts at "2" and skips "2-1/2", so its indexes do not line up with the other sets. Read it
+     * by label with valueFor, which refuses the sizes that are missing here.
      */
     String[] sizesSet6B = {"2",		 "3", 	 "3-1/2", "4", 	     "5", 	"6"};
     double[] pricesSet6B ={2498,	 5621,	 7329,	9314,	    14314, 20333};
@@ -64,7 +69,8 @@
 
     /**
      * The same 24 labels extended by four more kcmil sizes up to 2000, 28 in all; three value
-     * arrays share these labels.
+     * arrays share these labels. resistancesSet24 is not one of them: it has no values for the four
+     * added sizes, and the lookups below refuse it together with these labels.
      */
     String[] awgSizesSet28 = {"14 AWG","12 AWG", "10 AWG","8 AWG", 	"6 AWG", 	"4 AWG", 	"3 AWG", 	"2 AWG", 	"1 AWG", 	"1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG",
      "250 kcmil", "300 kcmil", "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "700 kcmil", "750 kcmil", "800 kcmil", "900 kcmil", "1000 kcmil", "1250 kcmil", "1500 kcmil", "1750 kcmil", "2000 kcmil"};
@@ -74,4 +80,39 @@
      */
     double[] ratingsSet28B = {8.968, 11.68, 15.68, 28.19, 38.06, 52.52, 62.06, 73.94, 98.97, 117.7, 141.3, 170.5, 206.3, 251.9, 292.6, 333.3, 373.0, 450.6, 561.9, 640.2, 679.5, 717.5, 796.8, 872.2, 1108, 1300, 1492, 1682};
     double[] ratingsSet28C = {18.9, 22.77, 28.19, 53.87, 67.16, 86, 98.13, 112.9, 171.6, 196.1, 226.1, 262.7, 306.7, 405.9, 457.3, 507.7, 556.5, 650.5, 782.9, 874.9, 920.8, 965.0, 1057.0, 1143.0, 1515, 1738, 1959, 2175};
+
+    /**
+     * Returns the number paired with the given size label. Labels are compared exactly as written
+     * in the arrays, so "1-1/4" is found but "1 1/4" is not. A size outside the set is an error.
+     */
+    static double valueFor(String[] sizes, double[] values, String size) {
+        checkPair(sizes, values);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Size not in this set: " + size);
+    }
+
+    /**
+     * Returns the label of the first size whose number is at least needed, or null if even the
+     * largest size falls short. Relies on the numbers rising with the index.
+     */
+    static String smallestSizeFor(String[] sizes, double[] values, double needed) {
+        checkPair(sizes, values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= needed) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkPair(String[] sizes, double[] values) {
+        if (sizes.length != values.length) {
+            throw new IllegalArgumentException("Arrays are not a pair: " + sizes.length
+                    + " sizes, " + values.length + " values");
+        }
+    }
 }
